A listener registered for a download stays registered for good. A screen that closes mid-download keeps getting its events and stays referenced even after the task ends. Callers should be able to stop listening to a task, without affecting the download or its other listeners.

The class description covers adding listeners by task id and says what a late one is told, but it offers no way to leave. At the start of `run` the worker fetches the task's list and calls `pending` on every entry, so whoever is in that list gets called whether or not they still care. Callers add listeners from screens and view models, often as anonymous objects, and those probably hold on to their owner. The lists also stay in `listeners` after a task ends, so such an owner stays reachable long after it is of any use.

I want a counterpart to `addDownloadListener` that takes the same two arguments and removes the listener from that one task's list. Dropping the whole list when a task ends is the other obvious idea, but it does nothing for a screen that closes mid-download, and a late listener depends on the list being there. Cancelling the download is a different request: the file may still be wanted, and other listeners may be waiting for it.

Take task 3 with listeners A and B, both registered before the worker reaches it. Today both get `pending(3)` and there is no way to prevent that for A. With the new method, removing A from task 3 beforehand leaves only B, so only B is called. For an id that was never handed out, say 99, the lookup gives null and the call returns quietly. Removing a listener that is not in the list does nothing either.

The list is copy-on-write, so removal needs no lock of its own, but a loop that has already begun walks a snapshot and can still reach the listener once afterwards. I would rather state that in a comment than make the caller wait for the worker. Adding the same listener twice creates two entries, and one removal takes out one of them, which also belongs in the description. A test should pin down that a listener removed before its task starts hears nothing while a second one still hears everything, and that an unknown id is harmless.

@@ -31,7 +31,8 @@
 
 /**
  * Downloads urls into files, one task at a time on a worker thread. Listeners are added by task id
- * after addDownload returns; a listener added after the task ended is told its end at once.
+ * after addDownload returns; a listener added after the task ended is told its end at once. An
+ * owner that goes away before its task ends should remove its listener; the download itself goes on.
  */
 public class DownloadManager {
 
@@ -96,6 +97,20 @@
         }
     }
 
+    /**
+     * Takes listener off the task, so that later events of the task are not reported to it. The
+     * lists outlive their tasks, so this also lets go of a listener whose task has ended. A
+     * listener added twice has to be removed twice.
+     */
+    public void removeDownloadListener(int taskId, DownloadProgressListener listener) {
+        List<DownloadProgressListener> list = listeners.get(taskId);
+        // As in addDownloadListener, an id that was never handed out has no list.
+        if (list == null) return;
+        // The worker walks a snapshot of the list, so a round of calls that has already begun can
+        // still reach the listener once after this returns.
+        list.remove(listener);
+    }
+
     private void run(int taskId, String url, File file) {
         List<DownloadProgressListener> list = listeners.get(taskId);
         // Only listeners already registered when the worker starts the task get pending.
